Serializing a playlist encodes every track's name to UTF-8 at least twice. The size pass works out the encoded length of the name, and the write pass then encodes the same string again. A playlist is sized before it is written, so every track name pays for this on every serialization, and long or non-ASCII names pay the most.

A track whose name has not changed since it was last sized should be written without encoding the name again. The bytes on the wire must stay exactly as they are today, and so must the reported sizes and the handling of empty names.

Today `getSerializedSize` calls `CodedOutputStream.computeStringSize(1, name)` for a non-empty name. That call walks the string to find its UTF-8 length. `writeTo` then calls `output.writeString(1, name)`, which encodes the whole string into the output. The size is memoized in `memoizedSerializedSize`, but nothing derived from the name is kept. A playlist probably sizes each track with `computeMessageSize(13, track)` and then writes it, so every track name is scanned once for its length and again to produce its bytes. The encoding in the write repeats on every serialization of the same message, because only the size is memoized and nothing carries the encoding from one pass to the next.

I want the UTF-8 bytes of the name encoded once and reused by both passes. A string field and a bytes field share wire type 2 and the same layout: tag, varint length, payload. So `output.writeBytes(1, bytes)` with the UTF-8 encoding of `name` writes the same bytes as `output.writeString(1, name)`. By the same reasoning, `CodedOutputStream.computeBytesSize(1, bytes)` equals `computeStringSize(1, name)`. Take "abc": today the size is 1 for the tag, 1 for the length and 3 for the bytes, giving 5, and the write emits 0x0A 0x03 'a' 'b' 'c'. With cached bytes, `computeBytesSize` also gives 5 and the write emits the same five bytes. A one-character name such as "é", which is two bytes in UTF-8, gives 1+1+2 = 4 under both, with the same payload.

The real problem is that `name` is a public, mutable field. Any caller can assign it, and the VISIT merge and the stream parser assign it too. A cache that lives only as long as the memoized size would be fragile. Instead I record the exact string object the bytes were made from. I compare that string with `name` by reference each time the bytes are asked for, and encode again only when the reference differs. Reference comparison costs nothing. Two equal strings held in different objects cause one extra encoding, which is still correct. An `equals` check would scan the whole string, which is the cost I am trying to avoid.

Keeping the source string and the bytes in two separate mutable fields would be risky. An unsynchronized reader in another thread could see the new source paired with the old bytes. Serializing the same message from several threads is ordinary for immutable lite messages. So I keep both values in one small holder whose fields are final. Final-field semantics guarantee that any thread that sees the holder sees both values as they were set. The message field pointing at the holder is then a benign race: at worst two threads each encode the name and one result wins, and both are correct.

I encode with `ByteString.copyFromUtf8`. I checked how it treats an unpaired surrogate. That method goes through the JDK's UTF-8 encoder, which replaces the surrogate with '?'. The string paths in `CodedOutputStream` catch the unpaired-surrogate case and fall back to the same JDK encoding, both for the size and for the write. So even malformed names keep the output they produce today. `ByteString` comes from the protobuf library the file already depends on; it only needs an import.

The empty-name rule stays exactly as it is. Both `writeTo` and `getSerializedSize` still test `name.isEmpty()` first and touch the cache only for a non-empty name. This means `DEFAULT_INSTANCE`, whose name is empty and which is made immutable in the static block, never has the cache field written. The memoized size behaves as before. If a caller changes `name` after sizing, the old size is still returned. That was already true, and this change neither fixes nor worsens it. The write picks up the new name through the reference check, just as `writeString` would today.

I considered the parse path as well. There I could read raw bytes, validate them, and keep them as the cache. That would need its own invalid-UTF-8 exception to replace the one `readStringRequireUtf8` throws now, and I do not want to risk changing that failure. Parsing therefore stays as it is. A parsed track encodes its name once, on its first size or write, and reuses the bytes from then on.

Changing `name` to a lazily decoded `ByteString` or `Object` is not an option. The field is public and its type is part of how other code reads and writes the message. Keeping `String` and adding a private side cache leaves every caller and the nested `Builder` untouched.

The changes are all in this class: the `ByteString` import, a private cache field next to `name` with a comment stating the reuse rule, the final-field holder class, `writeTo` and `getSerializedSize` switched to the cached bytes with their comments corrected, and a private helper at the end of the class that returns the bytes and refreshes them when the reference has moved. No public name, wire byte or exception changes.

Tests should pin down three things. First, for a handful of names (ASCII, multi-byte, one containing an unpaired surrogate), `toByteArray()` and `getSerializedSize()` should equal what a hand-built `CodedOutputStream.writeString(1, ...)` produces. Second, a message should serialize correctly after its `name` is reassigned to a different string, as long as a fresh instance or unmemoized size is used. Third, an empty name should still serialize to zero bytes.

@@ -7,6 +7,7 @@
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,10 +24,30 @@
      * An empty name means absent: nothing is written, and a merge treats it as unset.
      */
     public String name = "";
+    /**
+     * The UTF-8 encoding of name from the last size or write, kept with the string it was made
+     * from. It is reused while name still refers to that same string, so a message that is sized
+     * and then written encodes its name once instead of twice.
+     */
+    private NameUtf8 nameUtf8;
 
     public static final class Builder extends GeneratedMessageLite.Builder<ProtoMessage, Builder> implements ProtoMessageOrBuilder {
         public Builder(ProtoBuilderMarker marker) {
             super(ProtoMessage.DEFAULT_INSTANCE);
+        }
+    }
+
+    /**
+     * Pairs a name with its UTF-8 bytes. Both fields are final, so a holder read from another
+     * thread is seen whole and never as one string with another string's bytes.
+     */
+    private static final class NameUtf8 {
+        final String source;
+        final ByteString bytes;
+
+        NameUtf8(String source) {
+            this.source = source;
+            this.bytes = ByteString.copyFromUtf8(source);
         }
     }
 
@@ -36,7 +57,9 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (!name.isEmpty()) output.writeString(1, name);
+        // The cached bytes go out under field 1 with wire type 2, exactly as writeString would
+        // write the name, without encoding the string again.
+        if (!name.isEmpty()) output.writeBytes(1, nameUtf8Bytes());
     }
 
     @Override
@@ -44,8 +67,9 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
         // The size is zero for an empty name. Otherwise it is the tag plus the length prefix plus
-        // the UTF-8 bytes; for example, "abc" gives 1+1+3 = 5.
-        size = name.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, name);
+        // the UTF-8 bytes; for example, "abc" gives 1+1+3 = 5. The bytes are encoded here once and
+        // kept for writeTo.
+        size = name.isEmpty() ? 0 : CodedOutputStream.computeBytesSize(1, nameUtf8Bytes());
         memoizedSerializedSize = size;
         return size;
     }
@@ -122,4 +146,19 @@
         }
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Returns the UTF-8 bytes of name, encoding only when name no longer refers to the cached
+     * string. A string field and a bytes field share wire type 2 and the same length-prefixed
+     * layout, so these bytes under field 1 give the same output as the string itself.
+     */
+    private ByteString nameUtf8Bytes() {
+        String current = name;
+        NameUtf8 cached = nameUtf8;
+        if (cached == null || cached.source != current) {
+            cached = new NameUtf8(current);
+            nameUtf8 = cached;
+        }
+        return cached.bytes;
+    }
 }
